Articles in the user's guide list that have no cover image show up as an empty rounded frame. Glide is asked to load an empty URL and falls back to the blank error drawable. The tv_image label beside the cover is hidden on every bind and never used.

When an article has no cover, its card should show a simple text placeholder instead: the first character of the title, shown over the blank card background. Articles that do have a cover should look exactly as they do today.

Today `convert` always sets `tv_image` to GONE and always hands `item.getCoverImageUrl()` to Glide with the rounded `RequestOptions`. If the URL is null or empty, Glide cannot load anything and shows the `bg_write_5_line_white` error drawable. The result is a rounded blank box with nothing in it, which looks like a broken cover rather than a deliberate one. The `tv_image` TextView sits in the same row, which is the layout the collect-guide fragment inflates as `me_zhe_kou_item`. It is the natural place for a text stand-in, but the adapter never gives it any content.

My plan is to branch on whether a cover exists. If `TextUtils.isEmpty(coverUrl)` is true, the row shows the title's initial in `tv_image` over the same white rounded drawable, and no request goes to Glide. Otherwise the current Glide call runs unchanged, apart from loading the local `coverUrl` into the already-fetched `ivImage`, and `tv_image` is hidden as before.

I considered keeping the Glide call for every row and only toggling the label. I rejected that because Glide would still fail and overwrite the view with the error drawable, and it makes a request for nothing. Skipping Glide has its own risk: a recycled row might still have a request in flight for a previous item's cover. So the empty branch must call `Glide.with(mContext).clear(ivImage)` before setting the placeholder drawable. Otherwise a late image could land on a card that now shows an initial.

The initial comes from a small private static helper. It returns an empty string for a null or blank title. Otherwise it trims the title, takes the first code point with `offsetByCodePoints` so that a leading surrogate pair such as an emoji stays whole, and upper-cases it with `Locale.getDefault()`. That needs the `java.util.Locale` import next to `List`, and `android.text.TextUtils` for the emptiness check. `getTitle()` is already passed straight to `setText`, so it is probably a String; the helper assumes that. The file-header comment says every bind hides `tv_image`, and the inline comment says the same. Both become false and need rewording so they describe the two branches.

Some examples. An item with cover URL "" and title "  voyage à Lyon" currently gives a hidden `tv_image` and a blank rounded box after Glide's error fallback. With the change, `tv_image` is VISIBLE with text "V" and `iv_image` holds the white rounded drawable. An item with a real cover URL and title "abc" behaves exactly as now: Glide loads with thumbnail 0.0625, size multiplier 0.5 and the radius-5 transform, and `tv_image` is GONE. A null cover URL with a null title shows a visible but empty `tv_image` over the blank card. That is no worse than today.

The title, like count, comment count and formatted `fragment_me_new_text_621` time lines are untouched, and the adapter's constructor and type stay the same. The existing `new MeGonglueAdapter(R.layout.me_zhe_kou_item, mGongLueList)` call keeps working. A test should cover three things. First, an empty and a null cover URL each make `tv_image` visible with the expected initial. Second, a non-empty URL keeps `tv_image` GONE. Third, rebinding a row from a cover item to a coverless item clears the earlier image request. The helper is also worth testing directly with leading whitespace, a blank title and a title that starts with an emoji.

@@ -1,10 +1,12 @@
 /*
- * Binds the user's guide articles. Each bind hides tv_image, loads the cover with radius-5 rounded
- * corners and fills in the title and counts. The last-updated time is formatted by
+ * Binds the user's guide articles. Each bind loads the cover with radius-5 rounded corners, or,
+ * when an article has no cover, shows the title's initial in tv_image over the blank card instead.
+ * It then fills in the title and counts. The last-updated time is formatted by
  * DateUtil.getDate and inserted into string resource fragment_me_new_text_621.
  */
 package fr.peldezo.peldezo.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import fr.peldezo.peldezo.util.DateUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MeGonglueAdapter extends BaseQuickAdapter<MyGongLueBean.ArticleListBean, BaseViewHolder> {
     public MeGonglueAdapter(int layoutResId, List<MyGongLueBean.ArticleListBean> data) {
@@ -31,23 +34,34 @@
     @Override
     protected void convert(BaseViewHolder helper, MyGongLueBean.ArticleListBean item) {
         TextView tvImage = helper.getView(R.id.tv_image);
-        // Hidden again on every bind, so a recycled row never shows it.
-        tvImage.setVisibility(View.GONE);
-        // Unlike the other adapters' options, no fitCenter is set here, so only the rounding
-        // transform applies.
-        RequestOptions requestOptions0 = new RequestOptions()
-                .error(R.drawable.bg_write_5_line_white)
-                .placeholder(R.drawable.bg_write_5_line_white)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new GlideRoundTransform(5));
-        Glide.with(mContext).load(item.getCoverImageUrl())
-                .thumbnail(0.0625f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
-                .sizeMultiplier(0.5f)
-                .apply(requestOptions0)
-                .into(((ImageView) helper.getView(R.id.iv_image)));
+        ImageView ivImage = helper.getView(R.id.iv_image);
+        String coverUrl = item.getCoverImageUrl();
+        if (TextUtils.isEmpty(coverUrl)) {
+            // No cover: cancel whatever a recycled row was still loading and show the title's
+            // initial over the blank card instead of an empty frame.
+            Glide.with(mContext).clear(ivImage);
+            ivImage.setImageResource(R.drawable.bg_write_5_line_white);
+            tvImage.setText(getCoverInitial(item.getTitle()));
+            tvImage.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden whenever a cover exists, so a recycled row never keeps an initial.
+            tvImage.setVisibility(View.GONE);
+            // Unlike the other adapters' options, no fitCenter is set here, so only the rounding
+            // transform applies.
+            RequestOptions requestOptions0 = new RequestOptions()
+                    .error(R.drawable.bg_write_5_line_white)
+                    .placeholder(R.drawable.bg_write_5_line_white)
+                    .priority(Priority.HIGH)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transform(new GlideRoundTransform(5));
+            Glide.with(mContext).load(coverUrl)
+                    .thumbnail(0.0625f)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .skipMemoryCache(false)
+                    .sizeMultiplier(0.5f)
+                    .apply(requestOptions0)
+                    .into(ivImage);
+        }
         // Concatenating with "" turns the numeric counts into text; the formatted date fills the
         // single argument of the string resource.
         helper.setText(R.id.tv_name, item.getTitle())
@@ -55,4 +69,19 @@
                 .setText(R.id.comment_count, "" + item.getCommentCount())
                 .setText(R.id.tv_time, mContext.getResources().getString(R.string.fragment_me_new_text_621, DateUtil.getDate(mContext, item.getLastUpdatedTime(), true, false)));
     }
+
+    // First visible character of the title, upper-cased, shown in place of a missing cover;
+    // empty when the title has no visible text.
+    private static String getCoverInitial(String title) {
+        if (title == null) {
+            return "";
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Take a whole code point so a leading surrogate pair is never split.
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
 }
